On a sticker filled with a gradient or image background, the fill keeps its old size when the sticker's bounds change afterwards, for example when a border appears. The fill then no longer matches the sticker. It should always span the current bounds, without needless shader rebuilds.

The KDoc above `bounds` says that the shaders are sized to it, and the comment in `updatePaintShader` says that they take `bounds` as of that call. However, `recalculateBounds` assigns a new size to `bounds` and then only moves `drawBounds`. Nothing there touches `maskPaint.shader`, so a shader built earlier keeps the previous dimensions. Any path that sizes the shader first and recalculates second, or only recalculates, ends up with a stale fill if the recalculated size differs from the one the shader was built for.

Take a gradient sticker whose `bounds` go from 100x50 to 140x90 around a 100x50 bitmap. `drawBounds` becomes offset by 20,20, so the bitmap covers x from 20 to 120 and y from 20 to 70. Under the present lines the shader still describes a 100x50 area from the origin, so the gradient is off-centre and the last 20 units on the right and bottom lie past its extent. With the new lines `shaderBounds` holds 100x50, differs from `bounds`, and the shader is rebuilt for 140x90. If the recalculation yields 100x50 again, the two rectangles are equal and nothing is rebuilt.

I want the check in `recalculateBounds` rather than a reordering in each caller, because every later caller would have to remember the same order. Comparing the old and new `bounds` inside that method is not enough either: a caller can build the shader at one size and put another size into `bounds` before recalculating. Recording the size in `updatePaintShader` itself avoids that. It also avoids an unconditional rebuild, which is probably wasteful for image backgrounds.

The `maskPaint.shader != null` condition leaves solid colours and untinted stickers alone, since they have no shader to resize. The matrix correction and the `drawBounds` placement stay as they are. A test should give a sticker a gradient, make its bounds grow by adding a border, draw it, and check that the colours near the right and bottom edges match a gradient created at the larger size. A second case should shrink the bounds again.

@@ -38,6 +38,11 @@
      */
     private val bounds = RectF(0f, 0f, state.bitmapWidth.toFloat(), state.bitmapHeight.toFloat())
     private val drawBounds = RectF(0f, 0f, state.bitmapWidth.toFloat(), state.bitmapHeight.toFloat())
+    /**
+     * The bounds that updatePaintShader last ran with, so recalculateBounds can tell whether the
+     * mask shader still fits.
+     */
+    private val shaderBounds = RectF()
     private val renderer by lazy { StickerRenderer(this) }
 
     init {
@@ -72,6 +77,10 @@
         }
 
         bounds.set(0f, 0f, newBounds.width(), newBounds.height())
+        // A mask shader built for another size would no longer line up with the sticker.
+        if (maskPaint.shader != null && shaderBounds != bounds) {
+            updatePaintShader()
+        }
         drawBounds.set(0f, 0f, state.bitmapWidth.toFloat(), state.bitmapHeight.toFloat())
         drawBounds.offset(
             bounds.width() / 2f - state.bitmapWidth / 2f,
@@ -108,6 +117,7 @@
         }
     }
     fun updatePaintShader(){
+        shaderBounds.set(bounds)
         // Only one of the color filter and the mask shader is set; SRC_ATOP tints pixels but keeps
         // their alpha, and shaders take bounds as of this call.
         when (val background = state.stateColor) {
